isShowing() reports the wrong thing at two points in the lifecycle. Right after onCreate it already says the fragment is showing, even though it has not been started yet. After the fragment is stopped and started again, for example when the user comes back from another activity, it keeps saying "not showing" until onResume runs. The STARTED_AND_VIEW_CREATED status is declared but never reached.

The lifecycle status should follow the real callbacks. Code that checks isShowing() before posting UI work or refreshing should get an answer that matches whether the fragment is actually started.

The status field mCurrentFragmentStatus drives isShowing(). That method returns true only when the value lies above STATUS_UNKNOWN and at or below STATUS_RESUMED, which means 1 to 3. Today onCreate writes STATUS_STARTED, onResume writes STATUS_RESUMED, onPause writes STATUS_PAUSED and onStop writes STATUS_STOPED. onStart never touches the field.

That gives two wrong windows. The first runs from onCreate to onStart. The fragment has been created but not started, yet the field already holds 1, so isShowing() returns true. The second is a restart. After onStop the field holds 5, and the next onStart leaves it at 5, so isShowing() returns false for the whole started-but-not-yet-resumed stretch. Both come from the same cause: the "started" state is written in the callback that means "created".

The fix is to move the transition to where it belongs. onCreate should put the field at STATUS_UNKNOWN, which sits below the showing range, and onStart should move it into that range. I use STATUS_UNKNOWN rather than a new "created" constant on purpose. The constant comment says isShowing depends on the numeric order, and adding a value would mean renumbering or squeezing one in. UNKNOWN already means "not in a visible state yet", and it is the field's initial value anyway.

The constant STATUS_STARTED_AND_VIEW_CREATED is declared between STARTED and RESUMED but never assigned. onStart is the natural place to use it. By the time onStart runs, the fragment's view has normally been created, and getView() tells me whether it exists. So onStart writes STATUS_STARTED_AND_VIEW_CREATED when getView() is non-null and STATUS_STARTED when it is null, which covers fragments without a layout. Both values are inside the showing range, so isShowing() does not care which one is chosen. The distinction is not available to subclasses, since the field and the constants are private. This also handles a fragment coming back from the back stack: its view is recreated, onCreate does not run again, and onStart picks the view-created status.

I considered setting the status from onViewCreated instead. That callback runs before onStart on first creation, so it would again mark a fragment as started too early. Keeping the decision in onStart avoids that ordering problem.

Here is what changes for a first launch of a fragment with a layout. Under the present lines the field goes 1 after onCreate, 1 after onStart, then 3 after onResume, so isShowing() is true right after onCreate. Under the new lines it goes 0, then 2, then 3, so isShowing() is false until onStart and true from then on. For a restart, the present lines give 5 after onStop, still 5 after onStart (false), then 3 after onResume. The new lines give 5, then 2 after onStart (true), then 3.

Nothing else in the lifecycle needs to move. onPause, onStop and onDestroy keep writing 4, 5 and 6. onResume still writes 3 and still calls initHandler. recordToClass still runs on every onStart, and the new assignment sits beside it without changing the order of those calls. I also update the comments that describe the status field, the constant ordering, the onCreate assignment and the isShowing examples, so they no longer imply that onCreate starts the fragment.

A test should drive the fragment through create, start, resume, pause, stop and start again. It should assert that isShowing() is false after onCreate, true after each onStart, false after onPause and onStop, and true again after the second onStart without waiting for onResume. It should also check a fragment whose onCreateView returns null, to confirm that onStart then lands on STATUS_STARTED, which still counts as showing.

@@ -49,7 +49,9 @@
 	 */
 	private ActionBar mActionBar = null;
 	/**
-	 * Holds one of the STATUS_ constants; isShowing depends on their numeric order.
+	 * Holds one of the STATUS_ constants; isShowing depends on their numeric order. It stays
+	 * STATUS_UNKNOWN from onCreate until the first onStart, and every onStart moves it back into
+	 * the showing range, so a stop/start cycle is reported as showing before onResume runs.
 	 */
 	private int mCurrentFragmentStatus = STATUS_UNKNOWN;
 	/**
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Ordered so that STARTED through RESUMED (1 to 3) count as showing; UNKNOWN sits below that
-	 * range and PAUSED, STOPED and DESTROYED sit above it.
+	 * range and PAUSED, STOPED and DESTROYED sit above it. onStart picks
+	 * STARTED_AND_VIEW_CREATED when the fragment has a view and STARTED when it has none.
 	 */
 	private final static int STATUS_UNKNOWN = 0;
 	private final static int STATUS_STARTED = 1;
@@ -84,7 +87,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCurrentFragmentStatus = STATUS_STARTED;
+		// Created is not started: the fragment is not visible until onStart, so isShowing must
+		// still report false here.
+		mCurrentFragmentStatus = STATUS_UNKNOWN;
 		// initHandler also runs in every onResume, so subclass implementations must cope with
 		// being called repeatedly.
 		initHandler();
@@ -115,6 +120,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Every start, including a restart after onStop, brings the status back into the showing
+		// range; the view normally exists by now unless the fragment has no layout.
+		if (getView() != null) {
+			mCurrentFragmentStatus = STATUS_STARTED_AND_VIEW_CREATED;
+		} else {
+			mCurrentFragmentStatus = STATUS_STARTED;
+		}
 		// Runs on every start, so returning to this fragment adds a new arrival entry each time.
 		recordToClass();
 		LoggerInfo("onStart");
@@ -251,8 +263,8 @@
 	
 	
 	public boolean isShowing(){
-		// For example RESUMED (3) and STARTED (1) give true, while PAUSED (4), STOPED (5) and
-		// UNKNOWN (0) give false.
+		// For example RESUMED (3), STARTED_AND_VIEW_CREATED (2) and STARTED (1) give true, while
+		// PAUSED (4), STOPED (5) and UNKNOWN (0, created but not yet started) give false.
 		return mCurrentFragmentStatus <= STATUS_RESUMED && mCurrentFragmentStatus > STATUS_UNKNOWN;
 	}
 
